Shared links can come out broken. When a content item has an empty title, the link template from the config goes into the message with its placeholder markers still in it. Types that have no link at all, such as collections, themes and audio playlists, still get a blank line and then nothing at the end of the message. Recipients end up with a link that leads nowhere, or with stray whitespace. The message should carry a link only when a complete one exists. Otherwise it should carry just the text, with nothing trailing.

Today buildUrl fills a URL template from the session config according to the share type. Most cases replace markers such as @CONTENT_TITLE@ and @CONTENT_ID@, and they do so only when both the template and the hyphenated title are non-empty. When the title is empty, the guard is skipped and url keeps the raw template, markers included. The method ends with a plain return url, and share builds the message by passing shareText, "\n\n" and url to StringUtils.concat without any check. So an unfilled template goes straight into the shared text.

The second symptom comes from the same spot. COLLECTION, THEME and AUDIOPLAYLIST leave url as an empty string, and share still appends the blank-line separator before it. The message then ends in two newlines with no link after them. If the MalformedURLException branch were ever taken, url would stay null, and the null would be handed to concat just the same.

One option is to set url to "" inside each template case whenever the title is missing. That means touching eight nearly identical branches, and any new case would have to remember the rule. Instead I prefer one check at the final exit point of buildUrl: if any known placeholder is still in the result, the template was not filled and the method returns "". I list the placeholder names in a private constant rather than testing for a bare "@". A URL template could conceivably contain an "@" for other reasons, and the known names are exactly what the cases substitute. The check also catches a template that carries a marker its case never replaces, for example a season marker in a movie template, and such a link would be just as broken.

The MUSICTV case returns early with its template as is, so the new check does not apply to it. I leave that case alone, and the updated doc comment on buildUrl says that only the other template-based cases are covered. INVITE_FRIEND uses a fixed address with no markers, so it passes through unchanged.

In share, I keep the loop as it is and branch on TextUtils.isEmpty(url) when putting EXTRA_TEXT. An empty or null url sends shareText alone. Otherwise the existing concat call runs exactly as before, so every message that has a real link stays byte for byte the same. The comment above the loop describes the message, so it has to change to mention the link-less form. Subject handling and the INVITE_FRIEND text are untouched.

Here are two examples. Take a MOVIE share whose title is "" and whose movieUrl is "@CONTENT_TITLE@/@CONTENT_ID@". Today buildUrl returns "@CONTENT_TITLE@/@CONTENT_ID@", and the text is Watch "" followed by a blank line and that template. With the change, buildUrl returns "" and the text is just Watch "". Now take a COLLECTION share titled "Best of 90s" with no subtitle. Today the text is Watch "Best of 90s" followed by "\n\n". Afterwards it is Watch "Best of 90s" with nothing trailing. A filled MOVIE share, with title "Big Blue Sea" and id "42", still produces "Big-Blue-Sea/42" and the same message as today.

Edge cases: a null template from the config, such as a missing movieUrl, still comes back from buildUrl as null, because the placeholder loop is skipped for null. share now treats that like an empty link and no longer passes null to concat. The TV cases still need the episode constructor, since seasonNo, episodeTitle and episodeId go into String.replace. That is a separate matter, and this change does not address it. Callers that pass "" and "" for INVITE_FRIEND see no difference.

A test should cover four things. buildUrl returns "" for a template-based type with an empty title. It returns the filled link unchanged when the title and id are present. For COLLECTION, the EXTRA_TEXT sent to the chooser equals shareText exactly. For a filled MOVIE, EXTRA_TEXT is still shareText, a blank line and the link.

@@ -36,6 +36,14 @@
      * Sent with the probe intent in share as the EXTRA_STREAM extra; defaults to false.
      */
     public boolean attachStream;
+    /**
+     * Markers that buildUrl substitutes into the config templates; any of them still present in a
+     * result means the template could not be filled.
+     */
+    private static final String[] URL_PLACEHOLDERS = {
+            "@CONTENT_TITLE@", "@CONTENT_ID@", "@ARTIST_TITLE@", "@ARTIST_ID@",
+            "@TVSHOW_TITLE@", "@TVSHOW_ID@", "@SEASON_NO@", "@EPISODE_TITLE@", "@EPISODE_ID@"
+    };
 
     public ShareHelper(Context context, String title, String id, String subtitle){
         this.context = context;
@@ -65,8 +73,8 @@
 
     /**
      * Returns an empty string when the config is missing or the type is COLLECTION, THEME or
-     * AUDIOPLAYLIST; the template-based cases return the template unfilled when it or the title is
-     * empty.
+     * AUDIOPLAYLIST, and also when a template-based case other than MUSICTV leaves a placeholder
+     * in its template, for instance because the title is empty, so no half-filled link is returned.
      */
     public final String buildUrl(ShareType shareType) throws MalformedURLException {
         String url = "";
@@ -204,6 +212,14 @@
                     break;
             }
         }
+        if (url != null) {
+            for (String placeholder : URL_PLACEHOLDERS) {
+                if (url.contains(placeholder)) {
+                    // An unfilled template is not a usable link, so none is offered.
+                    return "";
+                }
+            }
+        }
         return url;
     }
 
@@ -248,14 +264,19 @@
         }
 
         // Each pass replaces share with an equal text/plain intent carrying the subject and the
-        // text made by passing shareText, a blank line and url to StringUtils.concat, so the
-        // chooser gets that single intent; the resolved entries themselves are not read.
+        // message, so the chooser gets that single intent; the resolved entries themselves are not
+        // read. The message is made by passing shareText, a blank line and url to
+        // StringUtils.concat, or is shareText alone when there is no link to offer.
         for (ResolveInfo resolveInfo : resInfo) {
             share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
 
             share.putExtra(Intent.EXTRA_SUBJECT, subject);
-            share.putExtra(Intent.EXTRA_TEXT, StringUtils.concat(new StringBuilder(), shareText, "\n\n", url));
+            if (TextUtils.isEmpty(url)) {
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+            } else {
+                share.putExtra(Intent.EXTRA_TEXT, StringUtils.concat(new StringBuilder(), shareText, "\n\n", url));
+            }
         }
         context.startActivity(Intent.createChooser(share,"choose one"));
     }
